The nine assessment-summary fetches (asset allocation, cash flow, emergency fund, goals, health and life insurance, net worth, portfolio quality and tax-planning assessment) each repeat the same fp-code check, request build, encryption and submission steps. Only the request code, the endpoint and the task class differ. Adding another assessment card means copying a whole block, and a slip in one copy, such as a missing input-data step, would go unnoticed. I want these fetches to share one implementation of the template. Their request codes, endpoints, tasks and submission order must stay exactly as they are today.

Each of the nine assessment fetches, from getASAssetAllocation through getASTaxPlanning, has the same body. It checks AppUiHelper.isFpCodeEmpty and creates an empty FpScore, which it passes twice to buildFpRequest along with a request code. It takes the encrypted-and-compressed payload, sets it as the request's input data, and hands a new task to the network I/O executor. The task gets a fixed URL, the request and the payload string. Across the nine, only the code string, the URL and the task class change. The comments that explain the template sit only in getASAssetAllocation, so they describe a pattern that the other eight copy silently.

The duplication is not just about length. The order of the steps matters: the payload is computed before setInputData, and the same string is both stored on the request and given to the task. Nothing enforces that order except each copy being written correctly. If a copy sets the input data after handing the task over, or passes a stale string, it still compiles and still sends a request. The reply could then fail to decrypt in a task that relies on the separate payload. Keeping one copy of these steps removes that risk for the whole group.

I plan to move the body into one private static method that takes the request code, the URL and a way to create the task. The guard, the FpScore construction, the buildFpRequest call, the encryption, the setInputData call and the execute call will exist once. Each public assessment method becomes a single call naming its code, its endpoint and its task class. The public names, the void return types and the absence of parameters stay. Every existing caller keeps compiling unchanged, including the insurance fragment that calls getASLifeInsurance and getASHealthInsurance directly.

The task classes have no common constructor interface that I know of. They only share the constructor shape already used here, a URL string, an FpBaseRequest and the payload string, and they are all accepted by execute, so they are Runnable. A small private functional interface that returns a Runnable from those three arguments covers all of them. At each call site a constructor reference such as FpCashFlowTask::new is enough. If one of these classes also has a two-argument constructor, the three-argument shape of the interface still selects the right one.

I looked at other ways the code itself suggests. I could pass the task's Class and create it by reflection. That would drop the compile-time check that the constructor exists and accepts these arguments, and it could fail at runtime on a misspelt signature. I could have the helper return the built request and payload for the caller to submit. That needs a holder type for two values, and each method would still repeat the execute line, which is exactly the step whose order matters. An anonymous class per method would also work, but it would cost five lines a method and lose much of the gain. The constructor reference keeps each call to one line and stays type-checked.

The explanatory comments move with the code. The class note on getASAssetAllocation describes the template, so it belongs on the helper. I reword it slightly: the request code is now a parameter rather than "here FP0032", and it states that the assessment-summary fetches go through the helper. The inline comments about the empty-fp-code case, the payload being taken before setInputData, and execute not waiting for the result move into the helper body. They are now true of the single place that does these things. getASAssetAllocation loses its class note and keeps only its one-line delegation, which names FP0032 directly.

The separate notes on getASGoals and getASTaxPlanning stay. They explain that FP0031 and FP0022 differ from getAsyncGoals and getAsyncTaxPlanning, and their new bodies still send those codes with GoalsAssessmentTask and TaxPlanningTask. The note on getAsyncGoals says it follows the same build, encrypt and submit steps as getASAssetAllocation. That is still true, since getASAssetAllocation performs those steps through the helper.

Behaviour must stay the same in every case. With a non-empty fp code, getASCashFlow today builds a request with code FP0006 and computes a payload, call it P. It sets P as the input data and submits an FpCashFlowTask built from the cash-flow URL, that request and P. After the change, the helper receives "FP0006", the same URL and the FpCashFlowTask constructor. It builds the same request, computes the same P, sets it, and submits an FpCashFlowTask built from the same three values. With an empty fp code, today's method does nothing. So does the helper: the guard still comes first, so no FpScore is created, no encryption happens and no task is constructed.

The second example is refreshAllAssessmentSummeryCards. With a non-empty fp code it queues nine tasks in its listed order: net worth, tax-planning assessment, cash flow, portfolio quality, asset allocation, life insurance, health insurance, emergency fund, goals. Each public method still makes exactly one helper call and makes it immediately, so the order and the count are the same. The fp code is still checked once per fetch, as the note on that method says. If the code is cleared midway, the remaining fetches are still skipped, as today.

Task construction timing stays the same. Today the constructor runs as part of the execute argument, after setInputData. In the helper, taskFactory.create also runs as the execute argument, after setInputData, so no task sees a request that is missing its payload.

The scope is deliberately the assessment-summary group. The input-card fetches for insurance, investments, loans, goals and tax planning have the same shape, and they could use the same helper in a later step. getAsyncDashboard and getAsyncScore differ: they give their tasks no payload string, so they would need a factory that ignores the third argument. getAsyncBasicDetails, getAsyncDashboardDetails and updateMarkReadInsightAssessment build their requests through FpRequestGenerator, so they do not fit this template at all. I keep this change to the nine methods that refreshAllAssessmentSummeryCards fans out to. They form one unit and are the group most likely to gain another card.

Two things still need checking. The project's Java language level must allow lambdas and method references, which is likely given that it already mixes in Kotlin, but it should be confirmed in the build settings. None of the nine task constructors should declare checked exceptions. They do not today, or the current direct calls would not compile without a try block.

A test should fix the behaviour of each of the nine methods separately. With an fp code present, each must submit exactly one task of its own class, with its own URL and a request built with its own code: FP0032, FP0006, FP0012, FP0031, FP0011, FP0010, FP0029, FP0023 and FP0022. The payload string given to the task must equal the request's input data. With an empty fp code, none of them should submit anything. refreshAllAssessmentSummeryCards should submit the nine tasks in the order listed above.

A check that getASGoals and getAsyncGoals still reach different endpoints with FP0031 and FP0030 is also worthwhile. The same goes for getASTaxPlanning and getAsyncTaxPlanning with FP0022 and FP0019. Those pairs are the most likely to be mixed up when the code strings sit together in one-line calls.

@@ -32,46 +32,46 @@
  */
 public class FpAsyncDataManager implements AppConstants {
     /**
-     * Most fetch methods follow this template. A new empty FpScore goes into two argument
-     * positions of buildFpRequest along with the request code, here FP0032. The
-     * encrypted-and-compressed form of the built request is then both set as its input data and
-     * passed to the task. TaxPlanningRequestTask, for example, uses that separate string to
-     * decrypt the reply.
-     */
-    public static void getASAssetAllocation() {
+     * Creates the task for one fp-code guarded fetch from the endpoint URL, the built request and
+     * the encrypted-and-compressed payload that was set as the request's input data.
+     */
+    private interface FpFetchTaskFactory {
+        Runnable create(String url, FpBaseRequest request, String encryptedRequest);
+    }
+
+    /**
+     * Most fetch methods follow this template, and the assessment-summary fetches run it through
+     * here. A new empty FpScore goes into two argument positions of buildFpRequest along with the
+     * request code. The encrypted-and-compressed form of the built request is then both set as its
+     * input data and passed to the task. TaxPlanningRequestTask, for example, uses that separate
+     * string to decrypt the reply.
+     */
+    private static void submitFpScoreFetch(String requestCode, String url, FpFetchTaskFactory taskFactory) {
         // With an empty fp code no request is built or sent, and nothing reports back, so a caller
         // waiting for this data gets no signal.
         if (!AppUiHelper.isFpCodeEmpty()) {
             FpScore fpScore = new FpScore();
-            FpBaseRequest request = AppUiHelper.buildFpRequest(fpScore, "FP0032", fpScore);
+            FpBaseRequest request = AppUiHelper.buildFpRequest(fpScore, requestCode, fpScore);
             // The payload is taken from the request before setInputData runs, so it reflects the
             // request as built, not one already carrying a payload.
             String encryptedRequest = NetworkUtils.getEncryptedAndCompressedRequest(request);
             request.setInputData(encryptedRequest);
             // execute only hands the task over; this method does not wait for the network call and
             // cannot see its result.
-            ApplicationHelper.getInstance().getAppExecutors().networkIO().execute(new FpAssetAllocationTask("https://fpapi.finplanner.example/api/Investment/GetFpAssetAllocation", request, encryptedRequest));
-        }
+            ApplicationHelper.getInstance().getAppExecutors().networkIO().execute(taskFactory.create(url, request, encryptedRequest));
+        }
+    }
+
+    public static void getASAssetAllocation() {
+        submitFpScoreFetch("FP0032", "https://fpapi.finplanner.example/api/Investment/GetFpAssetAllocation", FpAssetAllocationTask::new);
     }
 
     public static void getASCashFlow() {
-        if (!AppUiHelper.isFpCodeEmpty()) {
-            FpScore fpScore = new FpScore();
-            FpBaseRequest request = AppUiHelper.buildFpRequest(fpScore, "FP0006", fpScore);
-            String encryptedRequest = NetworkUtils.getEncryptedAndCompressedRequest(request);
-            request.setInputData(encryptedRequest);
-            ApplicationHelper.getInstance().getAppExecutors().networkIO().execute(new FpCashFlowTask("https://fpapi.finplanner.example/api/CashFlow/GetFpCashflow", request, encryptedRequest));
-        }
+        submitFpScoreFetch("FP0006", "https://fpapi.finplanner.example/api/CashFlow/GetFpCashflow", FpCashFlowTask::new);
     }
 
     public static void getASEmergencyFund() {
-        if (!AppUiHelper.isFpCodeEmpty()) {
-            FpScore fpScore = new FpScore();
-            FpBaseRequest request = AppUiHelper.buildFpRequest(fpScore, "FP0012", fpScore);
-            String encryptedRequest = NetworkUtils.getEncryptedAndCompressedRequest(request);
-            request.setInputData(encryptedRequest);
-            ApplicationHelper.getInstance().getAppExecutors().networkIO().execute(new FpEmergencyFundTask("https://fpapi.finplanner.example/api/Contingency/GetEmergencyFundAssessment", request, encryptedRequest));
-        }
+        submitFpScoreFetch("FP0012", "https://fpapi.finplanner.example/api/Contingency/GetEmergencyFundAssessment", FpEmergencyFundTask::new);
     }
 
     /**
@@ -79,53 +79,23 @@
      * getAsyncGoals, which uses FP0030 and a different endpoint.
      */
     public static void getASGoals() {
-        if (!AppUiHelper.isFpCodeEmpty()) {
-            FpScore fpScore = new FpScore();
-            FpBaseRequest request = AppUiHelper.buildFpRequest(fpScore, "FP0031", fpScore);
-            String encryptedRequest = NetworkUtils.getEncryptedAndCompressedRequest(request);
-            request.setInputData(encryptedRequest);
-            ApplicationHelper.getInstance().getAppExecutors().networkIO().execute(new GoalsAssessmentTask("https://fpapi.finplanner.example/api/goal/GetClientGoalsAssessment", request, encryptedRequest));
-        }
+        submitFpScoreFetch("FP0031", "https://fpapi.finplanner.example/api/goal/GetClientGoalsAssessment", GoalsAssessmentTask::new);
     }
 
     public static void getASHealthInsurance() {
-        if (!AppUiHelper.isFpCodeEmpty()) {
-            FpScore fpScore = new FpScore();
-            FpBaseRequest request = AppUiHelper.buildFpRequest(fpScore, "FP0011", fpScore);
-            String encryptedRequest = NetworkUtils.getEncryptedAndCompressedRequest(request);
-            request.setInputData(encryptedRequest);
-            ApplicationHelper.getInstance().getAppExecutors().networkIO().execute(new HealthInsuranceAssessmentTask("https://fpapi.finplanner.example/api/insurance/GetHealthInsuranceAssessment", request, encryptedRequest));
-        }
+        submitFpScoreFetch("FP0011", "https://fpapi.finplanner.example/api/insurance/GetHealthInsuranceAssessment", HealthInsuranceAssessmentTask::new);
     }
 
     public static void getASLifeInsurance() {
-        if (!AppUiHelper.isFpCodeEmpty()) {
-            FpScore fpScore = new FpScore();
-            FpBaseRequest request = AppUiHelper.buildFpRequest(fpScore, "FP0010", fpScore);
-            String encryptedRequest = NetworkUtils.getEncryptedAndCompressedRequest(request);
-            request.setInputData(encryptedRequest);
-            ApplicationHelper.getInstance().getAppExecutors().networkIO().execute(new LifeInsuranceAssessmentTask("https://fpapi.finplanner.example/api/insurance/GetLifeInsuranceAssessment", request, encryptedRequest));
-        }
+        submitFpScoreFetch("FP0010", "https://fpapi.finplanner.example/api/insurance/GetLifeInsuranceAssessment", LifeInsuranceAssessmentTask::new);
     }
 
     public static void getASNetworth() {
-        if (!AppUiHelper.isFpCodeEmpty()) {
-            FpScore fpScore = new FpScore();
-            FpBaseRequest request = AppUiHelper.buildFpRequest(fpScore, "FP0029", fpScore);
-            String encryptedRequest = NetworkUtils.getEncryptedAndCompressedRequest(request);
-            request.setInputData(encryptedRequest);
-            ApplicationHelper.getInstance().getAppExecutors().networkIO().execute(new FpNetWorthTask("https://fpapi.finplanner.example/api/AssessmentSummary/GetFPNetworth", request, encryptedRequest));
-        }
+        submitFpScoreFetch("FP0029", "https://fpapi.finplanner.example/api/AssessmentSummary/GetFPNetworth", FpNetWorthTask::new);
     }
 
     public static void getASPortfolioQuality() {
-        if (!AppUiHelper.isFpCodeEmpty()) {
-            FpScore fpScore = new FpScore();
-            FpBaseRequest request = AppUiHelper.buildFpRequest(fpScore, "FP0023", fpScore);
-            String encryptedRequest = NetworkUtils.getEncryptedAndCompressedRequest(request);
-            request.setInputData(encryptedRequest);
-            ApplicationHelper.getInstance().getAppExecutors().networkIO().execute(new PortfolioQualityTask("https://fpapi.finplanner.example/api/Investment/GetFpPortFolioQuality", request, encryptedRequest));
-        }
+        submitFpScoreFetch("FP0023", "https://fpapi.finplanner.example/api/Investment/GetFpPortFolioQuality", PortfolioQualityTask::new);
     }
 
     /**
@@ -133,13 +103,7 @@
      * FP0019 to another endpoint and uses TaxPlanningRequestTask.
      */
     public static void getASTaxPlanning() {
-        if (!AppUiHelper.isFpCodeEmpty()) {
-            FpScore fpScore = new FpScore();
-            FpBaseRequest request = AppUiHelper.buildFpRequest(fpScore, "FP0022", fpScore);
-            String encryptedRequest = NetworkUtils.getEncryptedAndCompressedRequest(request);
-            request.setInputData(encryptedRequest);
-            ApplicationHelper.getInstance().getAppExecutors().networkIO().execute(new TaxPlanningTask("https://fpapi.finplanner.example/api/TaxPlanning/GetTaxPlanningAssessment", request, encryptedRequest));
-        }
+        submitFpScoreFetch("FP0022", "https://fpapi.finplanner.example/api/TaxPlanning/GetTaxPlanningAssessment", TaxPlanningTask::new);
     }
 
     /**
